The pin test takes the pin's star record as whatever sits first in the store's record list. The store is shared and also holds the gift record and other tests' records, so this can read the wrong entry. The check should find this user's pin charge wherever it sits, and the shortage test should confirm no pin charge was recorded.

After pinning, the first test reads `server.store.records.get(0)` and expects it to be the pin charge for this user: type "置顶动态" and star "-20". Just before opening the screen, the same test calls `server.store.stars(..., 25, "测试赠送")`. That call probably writes a record of its own. The backend also comes from `TestBackend.get()` and is probably shared, so records from the other test can already be in the list, such as its daily sign-in. If records are appended, position 0 is the 25-star gift or some earlier user's record, not the pin. The three assertions then pass or fail on list order and test order, not on what the pin did. The comment "The first record is expected to be the pin's charge" depends on an ordering the test never sets up.

My fix is to stop depending on position. I filter the records down to those whose `userId` equals `post.userId` and whose `orderTypeStr` is "置顶动态". I assert there is exactly one, and that its star is "-20". This still checks the user and the type, because the filter only passes records that match both. It is also stricter than before: a pin that charged twice would now fail. I considered switching to the last element of the list. That would still depend on insertion order and on no other record coming after the pin, so I don't use it.

The second test says pinning does nothing when stars are short, but it only checks `pinnedUntil` and the balance. A charge written without a pin would slip through. I add the same filter there and assert that no record of that user has the pin type. This sits next to the existing `pinnedUntil` check, so the "pin nothing" claim covers both the post and the star ledger. Both lookups run under the store's monitor, like the star, pin-time and order reads in the file.

Example with append order: gift first, pin second. Today `get(0)` gives the gift, probably with star "25" and a non-pin type, so the assertions fail even though the pin worked. With the filter, the list has one element, star "-20", and the test passes. In the shortage test, the sign-in and the unpaid order leave the user with no "置顶动态" record, so the new `anyMatch` is false as expected.

@@ -127,11 +127,13 @@
         // 25 stars minus the 20-star price leaves 5.
         assertEquals(5, stars(post));
         synchronized (server.store) {
-            // The first record is expected to be the pin's charge of 20 stars.
-            Store.Record record = server.store.records.get(0);
-            assertEquals(post.userId, record.userId);
-            assertEquals("置顶动态", record.orderTypeStr);
-            assertEquals("-20", record.star);
+            // Exactly one record of this user is the pin's charge of 20 stars. The store also holds
+            // the 25-star gift and records of other users, so no position in the list is relied on.
+            Store.Record[] charges = server.store.records.stream()
+                    .filter(record -> post.userId.equals(record.userId) && "置顶动态".equals(record.orderTypeStr))
+                    .toArray(Store.Record[]::new);
+            assertEquals(1, charges.length);
+            assertEquals("-20", charges[0].star);
         }
         // the recommended feed reloads
         TestBackend.waitFor(() -> requests(server, "find/findRecommendDynamic") > feedLoads);
@@ -198,6 +200,11 @@
         assertEquals(5, stars(post));
         // An unpaid order adds no stars, and the post stays unpinned, with its pin time still 0.
         assertEquals(0, pinnedUntil(post));
+        synchronized (server.store) {
+            // No star record of this user is a pin charge either.
+            assertFalse(server.store.records.stream()
+                    .anyMatch(record -> post.userId.equals(record.userId) && "置顶动态".equals(record.orderTypeStr)));
+        }
     }
 
     /**
